An update helper returned by the builder can be asked to check for updates more than once, but its checks are not independent. If a first check finds an update and a later check fails before any reply is parsed, the check listener is told about the first check's update again. If two checks overlap, one that finds nothing can erase what the other found. Each check should report only its own result to the listener, and a check that got no usable reply should report none. Callers should keep calling the helper exactly as they do now.

The helper keeps the outcome of a check in one private field, updateEntity. parseUpdateEntity assigns it, handleUpdate sets it to null, and onFinish passes on to the check listener whatever the field holds at that moment. That is sound as long as one helper runs one check, which is what the file's opening comment assumes when it says "Drives one update check". Nothing enforces that assumption. checkUpdate is an ordinary public function, and it goes straight to building the RequestEntity without touching the field.

The builder's build function returns an UpdateHelper, so an application can easily keep that object and call checkUpdate on it at start-up and again when the user presses a button. Both checks then hand the same helper to DefaultUpdateChecker, and both sets of callbacks arrive at the same field. The field has no notion of which check filled it.

The first failure needs no concurrency. Suppose checkUpdate(0) gets a reply that parses to an entity A, so updateEntity is A and the listener is told about A. Later checkUpdate(1) runs with the network down. parseUpdateEntity is never reached, so updateEntity is still A, and when onFinish comes the listener receives A for a check that learned nothing. The field's own comment says it is null when nothing usable remains, and here that is false. I infer that the checker calls onFinish after a failed request too. That is probably so, since a listener needs to know that the check is over, but it should be confirmed in DefaultUpdateChecker.

The second failure comes from overlap. One check parses A, and before its onFinish arrives another check on the same helper finds no update, so handleUpdate sets updateEntity to null. The first check then finishes and reports null, although it did find A. The opposite mix-up is possible too: a check that fails can finish while the field holds what the other one has just parsed.

The obvious small remedy is to set updateEntity to null at the top of checkUpdate. It cures the sequential case, but it makes the overlapping case worse, because merely starting a second check would then wipe the result of the first. A check counter compared inside the callbacks does not help either. parseUpdateEntity receives only the reply text and handleUpdate only an IUpdateHelper, so when the same helper serves every check, neither argument says which check is calling. The only thing that can tell checks apart is the object on which the callbacks are invoked.

So I give every check its own helper. checkUpdate creates a new UpdateHelper from the same builder and calls a private runCheck on it, and runCheck takes over the existing body that fills the RequestEntity. Inside runCheck, this is the new helper, so that is the object the checker receives. The new instance starts with updateEntity at null, which is exactly the right initial state for a check that has no reply yet. The constructor takes nothing but the builder, so no other state has to be carried over. A separate nested class for the check would also work, but it would have to implement all of IUpdateHelper beside a class that already does so.

Under the new lines, the sequential example gives A for checkUpdate(0) and null for checkUpdate(1), because the second check's helper never had anything assigned. In the overlapping example, handleUpdate clears the field of the helper whose check found nothing, and the other helper still holds A when its onFinish arrives. Both helpers use the same builder, so their results still go to the same listener. I do not cancel or suppress the older check, because a caller may be waiting for one result per call.

One gap remains within a single check. If the checker were to try again and hand a second reply to the same helper, an exception from ParseUtils.parseUpdateEntity would leave the entity of the first reply in the field, because the assignment never happens. I therefore clear updateEntity before parsing. When parsing succeeds this makes no difference to the returned value or the stored one, and the exception still propagates as it does today.

A caller sees the same checkUpdate signature and still starts checks on the object that build returned. What changes is that this object no longer receives the callbacks of its checks, so code that compares the IUpdateHelper it is given with the built helper would notice. I consider that unlikely. The new helper is referenced only by whatever takes the callbacks, so it is worth confirming that the checker holds it strongly until the request ends. The comments on the file, the class, the field and checkUpdate need rewording, since they describe a single check or one shared helper.

Tests should pin down the listener's view, using one built helper and a controllable reply. A successful check followed by a failed one must report the entity and then null. Two overlapping checks, one with an update and one without, must report the entity and null respectively, whichever finishes first. A direct test of parseUpdateEntity should feed a good reply and then one that makes the parser throw, if such a reply exists, and expect onFinish to report null.

@@ -1,9 +1,10 @@
 /*
- * Drives one update check for the settings of an UpdateInitBuilder. checkUpdate copies them into a
- * RequestEntity and hands it, with this helper, to DefaultUpdateChecker, which calls back the
- * IUpdateHelper methods below. The last parsed entity is kept so onFinish can report it to the
- * check listener, and handleUpdate clears it when there is nothing to offer. end stores the entity
- * as pending and starts the download through the builder's network service.
+ * Drives update checks for the settings of an UpdateInitBuilder. checkUpdate may be called any
+ * number of times, and each call runs on a helper of its own. That helper copies the settings into
+ * a RequestEntity and hands it, with itself, to DefaultUpdateChecker, which calls back the
+ * IUpdateHelper methods below. The entity parsed last in that check is kept so onFinish can report
+ * it to the check listener, and handleUpdate clears it when there is nothing to offer. end stores
+ * the entity as pending and starts the download through the builder's network service.
  */
 package com.duowan.appupdatelib
 
@@ -20,12 +21,17 @@
 import com.duowan.appupdatelib.utils.UriProvider
 
 /**
- * Runs one update: check at the update server, dialog (forced, optional or silent), download, install.
+ * Runs updates: check at the update server, dialog (forced, optional or silent), download, install.
+ *
+ * The helper on which checkUpdate is called only starts the check. The callbacks arrive at the
+ * helper made for that check, so checks that follow or overlap each other share the builder but
+ * never a result.
  */
 class UpdateHelper(private val builder: UpdateInitBuilder) : IUpdateHelper {
     /**
-     * Set by parseUpdateEntity and cleared by handleUpdate; onFinish passes on whatever it holds,
-     * which is null when nothing usable remains.
+     * Result of the one check this helper runs: set by parseUpdateEntity and cleared by
+     * handleUpdate. onFinish passes on whatever it holds, which is null when the check has parsed
+     * no reply or when nothing usable remains.
      */
     private var updateEntity: UpdateEntity? = null
 
@@ -35,8 +41,19 @@
     override val netWorkService: INetWorkService?
         get() = builder.networkService
 
-    /** [manual] 1 when the user asked for the check. */
+    /**
+     * Starts a check; [manual] 1 when the user asked for it.
+     *
+     * Every call gets a new helper, because the callbacks carry nothing that tells one check from
+     * another. A check that fails before its reply is parsed therefore reports null, not the entity
+     * of an earlier check.
+     */
     fun checkUpdate(manual: Int) {
+        UpdateHelper(builder).runCheck(manual)
+    }
+
+    /** Sends the request for the one check this helper runs; the callbacks come back to this helper. */
+    private fun runCheck(manual: Int) {
         // Every field comes from the builder; secret and y9 keep their empty defaults, and
         // builder.code becomes country.
         val params = RequestEntity().apply {
@@ -55,6 +72,9 @@
     }
 
     override fun parseUpdateEntity(result: String): UpdateEntity? {
+        // Cleared first, so that when the parser throws, onFinish cannot report the entity of an
+        // earlier reply.
+        updateEntity = null
         updateEntity = ParseUtils.parseUpdateEntity(result)
         return updateEntity
     }
@@ -64,6 +84,7 @@
     }
 
     override fun handleUpdate(updateHelper: IUpdateHelper) {
+        // Clears the result of this check only; an overlapping check keeps its own entity.
         updateEntity = null
         if (builder.isShowDialog) {
             builder.updateDialog.showNoUpdateDialog(updateHelper)
